The viewport scroller goes wrong in two ways. First, an axis is read back from the viewport only while it is still away from its stored position, and that position starts at 0. So an animation toward a target of 0 on one axis makes that axis jump there in one go instead of gliding. Second, nothing keeps a target inside the range the viewport can actually scroll. A target past the end of the view scrolls into empty space. Both axes should always animate from where the view really is, toward a destination kept within the scrollable range.

Each tick of actionPerformed starts from the fields viewport_x and viewport_y. Those hold the last position this listener wrote, and they start at 0. The real position is read through viewport.getViewPosition() only inside the branch guarded by viewport_x != viewport_target_x, and the same goes for y. An axis whose stored value already equals its target is never read. On that tick it gets written back as the stale stored value by setViewPosition.

Take a viewport resting at (300, 100) and a fresh ViewportMove(viewport, 0, 500). On the first tick viewport_x is 0 and the target is 0, so the x branch is skipped. The y branch reads 100, gets a move of 400 and lands on 100 + 80 + 10 = 190. Then setViewPosition(new Point(0, 190)) runs, so the horizontal scroll snaps from 300 to 0 in one frame while the vertical one glides. The same happens after an animation has finished and the user scrolls by hand. A later setTarget that keeps one axis at its old target pulls that axis back without animation.

The other gap is the lack of any upper bound. The four checks at the top only push negative values up to 0. A target larger than the view size minus the extent size is chased all the way, and setViewPosition is handed a position past the end of the content. As far as I know JViewport does not clamp that itself, so the view slides off and the viewport probably shows blank area. With a view 2000 high, an extent 300 high, a start at y = 100 and a target of 5000, the first step today goes to 100 + 980 + 10 = 1090, and later steps overshoot the last scrollable position of 1700. If anything else probably pulls the position back into range, for example a scroll pane syncing its scroll bars, the axis could also keep missing the target and the timer would keep firing.

For the first problem I want to read the real position for both axes at the start of every tick, before any branch. Then the skip condition compares the real position with the target, not a remembered one. An axis that is already where it should be is left where it is, because the step is skipped and the same value is written back. An axis that needs to move always starts from its real place. I still apply Math.max(0, …) to what is read, which keeps the old rule that negative positions count as 0.

For the second problem I want the targets clamped to between 0 and the view size minus the extent size, per axis. I compute this each tick from viewport.getViewSize() and viewport.getExtentSize(), not once in the constructor or in setTarget. The view can grow or shrink while the timer runs, and the extent changes whenever the window is resized. Doing it per tick costs two small lookups.

I keep the stored viewport_target_x and viewport_target_y untouched and clamp into locals target_x and target_y. Today the code overwrites a negative target with 0 in the field itself. That is harmless for the lower bound, but for the upper bound it would forget what the caller asked for. If the content later grows, a target that was out of reach should become reachable again. Keeping the request and clamping a copy gives that for free, and negative targets still behave exactly as before because the clamp floors at 0. When the view is smaller than the viewport the upper bound is negative, and the floor at 0 wins, which matches the only sensible position in that case.

I considered folding the two axis branches into one helper. But the per-axis code is short, the worked example comment sits inside the x branch, and the step formula is unchanged. So I only swap viewport_target_x and viewport_target_y for the clamped locals, drop the now redundant re-reads, and add one small static clampTarget helper for the bound. The stop check must use the clamped targets too. Otherwise an unreachable target would still leave the timer running forever. The class header and the comment on the position fields currently promise the old behaviour, so both need rewording, and setTarget deserves a note that the value is clamped when used. The new Dimension usage needs its import.

Rerunning the first example under the new lines: the tick reads (300, 100) and both targets survive clamping, assuming a view wide enough. x moves by -300 / 5 - 10 = -70 to 230, and y again reaches 190, so both axes glide. In the second example the y target becomes 1700. The first step goes to 100 + 320 + 10 = 430, and the animation ends exactly on 1700, where the stop condition holds and the timer stops. A target well inside the range behaves exactly as today, since the clamp leaves it unchanged and the step arithmetic is the same.

One behaviour shifts deliberately. While the timer runs, hand-scrolling an axis that had already reached its target is now undone smoothly on the next tick. Before, it was overwritten abruptly with the stale value. Once the timer has stopped nothing is touched, as before. A view of null gives a zero view size and position through JViewport's own defaults, so both targets clamp to 0 and the timer stops on the first tick.

A test should pin down several cases. It should check that, starting from a non-zero x with a target x of 0, the first tick moves x by a fifth plus 10 instead of landing on 0. It should check that a target beyond the view size minus the extent size ends at that bound and stops the timer. It should check that a negative target still ends at 0. And it should check that enlarging the view between ticks lets a previously clamped target be reached.

@@ -2,11 +2,14 @@
  * Scrolls a JViewport toward a target position in small steps, one step for each actionPerformed
  * call, as when it is registered as the listener of a Swing Timer. Each step moves the view by a
  * fifth of the remaining distance plus 10 pixels, so it slows near the target and then snaps onto
- * it. The timer passed to setTimer is stopped once both axes reach the target. setTarget can
- * change the destination while the animation is running.
+ * it. Targets are clamped on every tick to the range the viewport can actually scroll, from 0
+ * up to the view size minus the extent size, so a target past the end of the view stops at the
+ * end. The timer passed to setTimer is stopped once both axes reach the clamped target.
+ * setTarget can change the destination while the animation is running.
  */
 package ui.gui;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +24,8 @@
 	Timer timer;
 	private JViewport viewport;
 	/**
-	 * Last position written on each axis; it starts at 0 and is re-read from the viewport only
-	 * while that axis is still off target.
+	 * Position written on each axis by the last tick; every tick starts again from the
+	 * viewport's real position, so scrolling done in between is picked up on both axes.
 	 */
 	private int viewport_x;
 	private int viewport_y;
@@ -39,6 +42,10 @@
 		timer = _timer;
 	}
 
+	/**
+	 * Changes the destination; the values are kept as given and clamped to the scrollable range
+	 * on each tick, so a target that is out of reach now is reached once the view grows.
+	 */
 	public void setTarget(int _target_x, int _target_y) {
 		viewport_target_x = _target_x;
 		viewport_target_y = _target_y;
@@ -47,56 +54,66 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (viewport_x < 0) {
-			viewport_x = 0;
-		}
+		// Start from the real position on both axes, so an axis that is not
+		// moving keeps where it is and a moving one starts where it really is.
+		Point position = viewport.getViewPosition();
+		viewport_x = Math.max(0, position.x);
+		viewport_y = Math.max(0, position.y);
 
-		if (viewport_y < 0) {
-			viewport_y = 0;
-		}
-
-		if (viewport_target_x < 0) {
-			viewport_target_x = 0;
-		}
-
-		if (viewport_target_y < 0) {
-			viewport_target_y = 0;
-		}
+		// Clamp the targets to the range the viewport can scroll to, worked
+		// out again on every tick so a resized view or viewport is followed.
+		Dimension view_size = viewport.getViewSize();
+		Dimension extent_size = viewport.getExtentSize();
+		int target_x = clampTarget(viewport_target_x, view_size.width
+				- extent_size.width);
+		int target_y = clampTarget(viewport_target_y, view_size.height
+				- extent_size.height);
 
 		// Each step moves a fifth of the remaining distance plus a fixed
 		// step of 10 towards the target.
-		if (viewport_x != viewport_target_x) {
-			// Re-reading the real position picks up any scrolling done since the last tick.
-			viewport_x = viewport.getViewPosition().x;
+		if (viewport_x != target_x) {
 			// Remaining distance to the target.
-			int move_x = viewport_target_x - viewport_x;
+			int move_x = target_x - viewport_x;
 			// Example: from 100 toward 300, move is 200, so x becomes 100 + 40 + 10 = 150; from
 			// 295, 5/5 + 10 gives 306, the sign flips and x snaps to 300.
 			viewport_x = viewport_x + move_x / 5
 					+ 10 * (int) Math.signum(move_x);
 			// If the target has just been passed, snap onto it.
-			if (Math.signum(move_x) != Math.signum(viewport_target_x
+			if (Math.signum(move_x) != Math.signum(target_x
 					- viewport_x)) {
-				viewport_x = viewport_target_x;
+				viewport_x = target_x;
 			}
 		}
 
-		if (viewport_y != viewport_target_y) {
-			viewport_y = viewport.getViewPosition().y;
-			int move_y = viewport_target_y - viewport_y;
+		if (viewport_y != target_y) {
+			int move_y = target_y - viewport_y;
 			viewport_y = viewport_y + move_y / 5
 					+ 10 * (int) Math.signum(move_y);
-			if (Math.signum(move_y) != Math.signum(viewport_target_y
+			if (Math.signum(move_y) != Math.signum(target_y
 					- viewport_y)) {
-				viewport_y = viewport_target_y;
+				viewport_y = target_y;
 			}
 		}
 
 		viewport.setViewPosition(new Point(viewport_x, viewport_y));
-		if (viewport_x == viewport_target_x && viewport_y == viewport_target_y) {
+		if (viewport_x == target_x && viewport_y == target_y) {
 			if (timer != null) {
 				timer.stop();
 			}
 		}
 	}
+
+	/**
+	 * Limits a target to the positions the viewport can scroll to on one axis: no less than 0
+	 * and no more than max, which is negative when the view is smaller than the viewport.
+	 */
+	private static int clampTarget(int target, int max) {
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
 }
